The dashboard's search filters can only narrow a plugin's data to one exact value per field. The controller turns each field in search_json into a single equality test, so a user cannot pick several areas at once or limit a date or amount field to a span. A JSON array or object sent for a field is just read as one string, which at best matches nothing. Search fields should also accept a list of values (any of them matches) and a range given as an object with "from" and "to" members, either of which may be left out. Plain values must behave exactly as today.

Today ajaxChartModel builds its search filter in one loop. For every search definition whose search_field appears as a key in search_json, it appends " and " + field + "='" + escaped value + "'" to search_sql, reading the value with jsonObject.getString. That string then replaces [搜索模块] in the main plugin SQL, and the statistic queries reuse the same search_sql, so both kinds of query always share the same filter. The structure is sound; the weakness is that the only shape of filter it can express is field equals one literal.

A dashboard user often wants more than that. Picking two or three regions out of a dropdown, or limiting a date column to a month, are the ordinary things a filter panel offers, and the client has no way to ask for them. If the client sends {"area":["north","south"]}, getString is called on a JSONArray. Depending on the org.json version in use, that probably either throws, which the outer catch turns into a retCode 0 reply with the exception text, or returns the array's JSON text, which yields area='["north","south"]' and matches no rows. Neither result is useful, and neither is a behaviour anyone could rely on, so giving these shapes a meaning breaks no working request.

What I want is a helper that inspects the value stored under the field and picks the condition by its JSON type. A JSONArray becomes an IN list, a JSONObject becomes a range, and anything else keeps going through getString and the same equality text as now. Putting this in small private static methods next to escapeSqlLiteral keeps the search loop readable. The loop body shrinks to one call, and the per-shape rules get their own documentation in one place, not a comment wedged into the middle of ajaxChartModel.

I considered letting a plain string carry several values separated by commas, since that would need no client change for arrays. It would change the meaning of existing requests, though: a value that legitimately contains a comma would suddenly split. Keying the behaviour off the JSON type avoids that, because a plain string value cannot be mistaken for an array. For the same reason I leave the first-load default handling alone. search_default is stored text that today becomes one equality test, and reinterpreting it would rest on a stored format I do not want to change.

For the IN list I walk the array with opt(i), which does not throw, skip null entries and JSONObject.NULL, and quote each remaining entry through escapeSqlLiteral after String.valueOf, so numbers such as [1,2] become '1','2'. Databases generally compare those the same way the single-value path already compares its quoted number. An empty array, or one holding only nulls, must add nothing at all, because "area in ()" is invalid SQL and would turn an innocent cleared selection into an error reply. Treating an empty selection as no filter also matches what the UI most likely means by it.

For ranges I read "from" and "to" with opt, treat a missing, null or blank bound as absent, and emit field>='from' and field<='to' for whichever are present. Both bounds are inclusive, which fits date strings such as 2020-01-31 the way users expect when they pick an end day. An object with neither bound adds nothing, just like the empty array. I chose the names "from" and "to" because the client has to send them literally. They are short and do not collide with the time module's own begin_time and end_time request parameters, which mean something else.

The plain branch keeps calling jsonObject.getString(field) exactly as before, so for a string value the produced text is unchanged, with the same leading space, the same " and ", no spaces around the equals sign and the same escaping. A number or boolean also still goes through getString, so whatever that does today for non-strings it keeps doing. The value is first fetched with get, which can only fail for a missing key, and the loop has already checked has, so that fetch adds no new failure path.

org.json's JSONException was a checked exception in older releases and is unchecked in newer ones. Because the helper calls get and getString, I declare it as throwing JSONException. That compiles either way, and inside ajaxChartModel the call sits within the existing try whose catch(Exception) already handles a malformed value. That needs imports for JSONArray and JSONException next to the existing JSONObject import. The other three helpers use only opt, so they declare nothing.

Nothing else in the method has to change. The statistic queries already take search_sql as built, so their filters gain the new shapes automatically and stay consistent with the main query. model.setSearch_json still echoes the raw search_json back, which now may contain arrays or objects. The client that sent them can read them back in the same form. The comment above the loop currently promises only the equality example, so I rewrite it to describe the three shapes and point at the helper.

Walking through one example: with search_json {"area":"north"} the present lines give " and area='north'", and the new lines give the identical string. With {"area":["north","O'Hare"]} the new lines give " and area in ('north','O''Hare')", the quote doubled by escapeSqlLiteral just as a single value's would be. With {"day":{"from":"2020-01-01"}} they give " and day>='2020-01-01'". With {"day":{"from":"2020-01-01","to":"2020-01-31"}} they give " and day>='2020-01-01' and day<='2020-01-31'". With {"area":[]} they give the empty string, so [搜索模块] is cleared for that field.

Keys that match no search field are still ignored, since the has check in the loop stays in front of the helper. The order of conditions still follows searchList order, not the JSON key order. An empty search_json string still adds nothing, and a null one still triggers the default-value path untouched.

A test should pin down that a plain string value produces byte-for-byte the old condition. It should check that arrays produce a comma-separated IN list with escaping, and that empty and all-null arrays produce nothing. For ranges it should check that one-sided, two-sided and empty objects give the expected bounds, with blank bounds ignored. A mixed request, one plain field and one array field, should show both conditions appended in searchList order.

The helpers are static and depend only on their arguments, so they can be exercised directly with hand-built JSONObject inputs without standing up the controller or any service. Checking that the statistic SQL receives the same text is probably best left to an integration test, because it goes through the services.

@@ -54,6 +54,8 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,71 @@
      */
     private static String escapeSqlLiteral(String value){
     	return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+    
+    /**
+     * Builds the condition one search field adds for the value it carries in search_json. A plain
+     * value gives an equality test, for example " and area='north'". A JSON array gives an IN list,
+     * for example ["north","south"] becomes " and area in ('north','south')". A JSON object is read
+     * as a range whose "from" and "to" members give inclusive bounds, for example
+     * {"from":"2020-01-01"} becomes " and day>='2020-01-01'". Every value is escaped as a SQL literal.
+     */
+    private static String buildSearchCondition(String field, JSONObject searchValues) throws JSONException{
+    	Object value = searchValues.get(field);
+    	if(value instanceof JSONArray){
+    		return buildSearchInCondition(field, (JSONArray)value);
+    	}
+    	if(value instanceof JSONObject){
+    		return buildSearchRangeCondition(field, (JSONObject)value);
+    	}
+    	return " and "+field+"='"+escapeSqlLiteral(searchValues.getString(field))+"'";
+    }
+    
+    /**
+     * Null entries are skipped. An array left with no entries adds nothing, because an empty IN list
+     * is not valid SQL and an empty selection means no filter.
+     */
+    private static String buildSearchInCondition(String field, JSONArray values){
+    	StringBuilder inList = new StringBuilder();
+    	for (int i = 0; i < values.length(); i++) {
+    		Object item = values.opt(i);
+    		if(item == null || JSONObject.NULL.equals(item)){
+    			continue;
+    		}
+    		if(inList.length() > 0){
+    			inList.append(",");
+    		}
+    		inList.append("'").append(escapeSqlLiteral(String.valueOf(item))).append("'");
+    	}
+    	if(inList.length() == 0){
+    		return "";
+    	}
+    	return " and "+field+" in ("+inList+")";
+    }
+    
+    /**
+     * Either bound may be absent, null or blank, and is then left out. An object with neither bound
+     * adds nothing.
+     */
+    private static String buildSearchRangeCondition(String field, JSONObject range){
+    	String condition = "";
+    	String from = searchRangeBound(range, "from");
+    	String to = searchRangeBound(range, "to");
+    	if(from != null){
+    		condition += " and "+field+">='"+escapeSqlLiteral(from)+"'";
+    	}
+    	if(to != null){
+    		condition += " and "+field+"<='"+escapeSqlLiteral(to)+"'";
+    	}
+    	return condition;
+    }
+    
+    private static String searchRangeBound(JSONObject range, String key){
+    	Object bound = range.opt(key);
+    	if(bound == null || JSONObject.NULL.equals(bound) || StringUtils.isBlank(String.valueOf(bound))){
+    		return null;
+    	}
+    	return String.valueOf(bound);
     }
     
     
@@ -292,13 +359,15 @@
 			String search_sql = "";
 			if(searchList!=null){
 				// With search_json given, each search field that appears in it adds a condition
-				// such as " and area='north'" for {"area":"north"}. JSON keys that match no search
-				// field are ignored.
+				// built by buildSearchCondition: " and area='north'" for {"area":"north"}, an IN
+				// list for an array such as {"area":["north","south"]}, and inclusive bounds for a
+				// range such as {"day":{"from":"2020-01-01","to":"2020-01-31"}}. An empty array or
+				// range adds nothing. JSON keys that match no search field are ignored.
 				if(null!=search_json && !"".equals(search_json)){
 					JSONObject jsonObject = new JSONObject(search_json);
 					for (int i = 0; i < searchList.size(); i++) {
 						if (jsonObject.has(searchList.get(i).getSearch_field())) {
-							search_sql=search_sql+" and "+searchList.get(i).getSearch_field()+"='"+escapeSqlLiteral(jsonObject.getString(searchList.get(i).getSearch_field()))+"'";
+							search_sql=search_sql+buildSearchCondition(searchList.get(i).getSearch_field(), jsonObject);
 						}
 					}
 				}else if(null==search_json){
